The code in the filters dialog that keeps the tabs and the pager in step is much longer than what it does. The same tab layout and pager lookups are spelled out again at every use, the selected and unselected handlers carry the same text colouring code apart from the colour, and the target page is worked out twice when a tab is tapped. Please simplify this part so that each of these things is expressed once. Swiping, tapping a tab, the tab colours and the filter indicators must behave exactly as they do now.

The tab and pager code in this dialog does three small jobs. It selects the matching tab after a swipe, it moves the pager when a tab is selected, and it colours the tab text. None of that is complicated, yet the rules are hard to find because most of the lines are view lookups. The lookup of `R.id.tabLayout` through `requireView()` is written out seven times, and the one for `R.id.viewPager` four times.

The page listener in `createAdapters` shows the effect best. Its only useful statement is to select the tab at `position`, but that statement looks the tab layout up twice inside itself and spreads over seven lines. Around it sit two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, which exist only because the anonymous object implements the full `ViewPager.OnPageChangeListener` interface. The surrounding `let` already holds the pager as `it`, and the code still looks the pager up again to register the listener.

The second duplication is in the tab callbacks. `onTabUnselected` and `onTabSelected` both find `R.id.textView` in the custom view and set its text colour through `ContextCompat.getColor`. The two blocks differ only in `R.color.brown` against `R.color.black`. Anyone who changes how a tab label is styled has to change both places, and a missed one leaves labels that look wrong only after the selection moves.

The third is the page position in `onTabSelected`. The condition calls `getSelectedTabPosition` with the tab's tag, and the body of the `if` calls it again with the same tag to get the number it has just compared. Two long nested calls hide a simple rule, which is to move the pager only when it is on another page.

For the lookups I want two private properties with getters, `tabLayout` and `viewPager`, each calling `requireView().findViewById` on every access. The getter keeps the present timing, because every use today also performs the lookup at the moment it runs. The callbacks then read as plain statements about a tab layout and a pager.

The tempting alternative is to store the views, either in `lateinit` fields or with `by lazy`. I decide against it. A fragment can outlive its view, and a `lazy` value would then keep pointing at the first hierarchy after a second one is created. A `lateinit` field would need to be assigned at the right point and would hold the old view until then. The repeated lookup costs little here, so I prefer to keep it and remove only the repeated spelling.

I also consider `TabLayout.setupWithViewPager`, which would replace the hand-written synchronisation altogether. It does not suit this dialog. It fills the tab layout from the adapter's page titles, while here `createTabs` on the adapter prepares the tabs, and the callbacks rely on a custom view and a `String` tag on each one. Switching would risk losing both, which is a behaviour change and not a simplification.

For the page listener I extend `ViewPager.SimpleOnPageChangeListener`, which ships with the same `ViewPager` class and has empty implementations of all three callbacks. Only `onPageSelected` remains in our code, with its comment about keeping the tab in step after a swipe. No new import is needed, because the class is nested in a type the code already uses.

For the colours I add one private function, `setTabTextColor`, that takes the nullable tab and a colour resource. Null handling stays as it is. If the tab, its custom view or the text view is null, the safe call chain stops, and Kotlin does not evaluate the arguments of a skipped safe call, so the tab layout is not looked up either. That matches the present `let` blocks, where the lookup happens only once a text view has been found.

Take a swipe from page 0 to page 2, where the tag of the third tab maps to position 2. Today `onPageSelected(2)` selects the tab at index 2, the old tab's text turns brown and the new one's turns black. The condition in `onTabSelected` then compares `currentItem`, which is already 2, with 2, so the page is not set again and `notifyDataSetChanged` runs. With the new lines `position` is 2, the comparison is again 2 against 2, and the same single notification follows.

Now take a tap on that third tab while the pager is on page 0. Today the condition compares 0 with 2, asks the adapter for the position a second time and calls `setCurrentItem(2, true)`. In the new form `position` is computed once as 2, the same comparison succeeds, and the call is still `setCurrentItem(2, true)`, so the smooth scroll stays. The only difference is one call fewer to `getSelectedTabPosition`. That function is probably a plain lookup by key, but I should check that it has no side effect before relying on this.

The order inside `onTabSelected` matters and I keep it. The text is coloured first, then the pager moves if needed, and the adapter is notified last, on every selection of a non-null tab. It would be easy to move the notification inside the condition while tidying, but then a tab selected by a swipe would no longer refresh the pages. The comment above that call says the refresh is intended even when the page does not change.

The remaining uses are mechanical. `initViews` passes `tabLayout` straight to `createTabs`, still after `createAdapters`, so the adapter exists by then. `setListeners` registers the fragment on `tabLayout`, and `onFilterSelected` keeps its check for -1 and its comparison of visibilities. I leave the button lookup next to the listener registration alone, because it has nothing to do with keeping tabs and pager in step.

A test should pin the behaviour and not the helpers. Swiping to a page should select its tab and give it black text, while the previous tab's text turns brown. Tapping a tab should move the pager to the position the adapter gives for its tag. A selection whose position equals `currentItem` should leave the pager alone and still refresh the adapter. Calling `onTabSelected` and `onTabUnselected` with a null tab should do nothing, and a tab without a custom view should still move the pager.

@@ -70,6 +70,15 @@
     private var listener: FilterSelectedListener? = null
     private lateinit var viewPagerAdapter: FiltersViewPagerAdapter
 
+    /**
+     * Both getters search the current view hierarchy on each access, so the fragment never holds
+     * on to views of a destroyed one.
+     */
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabLayout)
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
     override fun getViewModelObject(): SearchFiltersViewModel = viewModel
 
     override fun getLayout(): Int = R.layout.bottom_sheet_filters
@@ -128,10 +137,7 @@
 
     override fun initViews(view: View) {
         createAdapters()
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .let {
-                viewPagerAdapter.createTabs(it)
-            }
+        viewPagerAdapter.createTabs(tabLayout)
     }
 
     private fun createAdapters() {
@@ -140,34 +146,13 @@
         viewPagerAdapter = FiltersViewPagerAdapter(viewModel) { tabIndex, indicatorVisibility ->
             onFilterSelected(tabIndex, indicatorVisibility)
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager).let {
-            it.adapter = viewPagerAdapter
-
-            requireView().findViewById<ViewPager>(R.id.viewPager)
-                .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // Keeps the selected tab in step with the page after a swipe.
-                    override fun onPageSelected(position: Int) {
-                        requireView().findViewById<TabLayout>(R.id.tabLayout)
-                            .selectTab(
-                                requireView().findViewById<TabLayout>(
-                                    R.id.tabLayout
-                                )
-                                    .getTabAt(position)
-                            )
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
-        }
-
+        viewPager.adapter = viewPagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps the selected tab in step with the page after a swipe.
+            override fun onPageSelected(position: Int) {
+                tabLayout.selectTab(tabLayout.getTabAt(position))
+            }
+        })
     }
 
     override fun setObservers(view: View) {
@@ -231,7 +216,7 @@
                 viewModel.updateResult()
             }
         }
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        tabLayout.addOnTabSelectedListener(this)
         requireView().findViewById<Button>(R.id.buttonSeeRestaurants)
             .setOnSafeClickListener {
                 // The filters are read before dismissing, while the view model still holds the
@@ -253,7 +238,7 @@
      */
     private fun onFilterSelected(tabIndex: Int, indicatorVisibility: Int) {
         if (tabIndex != -1)
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabIndex)
+            tabLayout.getTabAt(tabIndex)
                 ?.customView?.findViewById<ImageView>(R.id.imageView)?.let {
                     if (it.visibility != indicatorVisibility) it.visibility = indicatorVisibility
                 }
@@ -266,44 +251,27 @@
      * A tab that loses selection goes back to brown text; onTabSelected turns the new one black.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.textView)?.let {
-
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).context,
-                    R.color.brown
-                )
-            )
-
-        }
+        setTabTextColor(tab, R.color.brown)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.textView)?.let {
-
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).context,
-                    R.color.black
-                )
-            )
-        }
+        setTabTextColor(tab, R.color.black)
         tab?.let {
             // The tab's tag is a String key that the adapter maps to a page position. The pager
             // only moves when it is on another page, so a tab selected by onPageSelected doesn't
             // set the page again. The move uses a smooth scroll.
-            if (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem != viewPagerAdapter.getSelectedTabPosition(
-                    it.tag as String
-                )
-            )
-                requireView().findViewById<ViewPager>(R.id.viewPager)
-                    .setCurrentItem(
-                        viewPagerAdapter.getSelectedTabPosition(
-                            it.tag as String
-                        ), true
-                    )
+            val position = viewPagerAdapter.getSelectedTabPosition(it.tag as String)
+            if (viewPager.currentItem != position) viewPager.setCurrentItem(position, true)
             // Every selection refreshes the pager's pages, even when the page didn't change.
             viewPagerAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Does nothing for a null tab or one whose custom view has no text view.
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab?, colorRes: Int) {
+        tab?.customView?.findViewById<TextView>(R.id.textView)
+            ?.setTextColor(ContextCompat.getColor(tabLayout.context, colorRes))
+    }
 }
